AbstractDescriptionView spells out several of its rules more than once. The tap-versus-drag decision is spread over four fields and a switch inside onInterceptTouchEvent, with the same distance check written out per axis. The saved-state keys are typed separately for saving and restoring, and only a comment keeps them in step. The unchanged check in isChangedFromBaseValue nests two conditions that are really one. Please simplify this so that each rule is stated in one place and the touch handler reads easily. Tap behaviour, saved state keys and change results must stay exactly as they are.

The touch handling is the heaviest part of this class and the main reason to tidy it. Right now onInterceptTouchEvent does two jobs in one switch: it works out whether a gesture was a tap, and it announces that tap to DefaultObservable. The first job needs the threshold, the two press coordinates and mMoveOccured, all of which sit as fields of the view itself although nothing outside that decision has any use for them.

That mixture makes a small rule hard to see. The rule is only that a release counts as a tap if no move since the press went past the threshold on either axis. To read it today I have to follow a flag through three cases, and the distance comparison is written twice on one long line, once for X and once for Y. The constant is also called MOVE_THRESHOLD_DP although its own comment says that it holds pixels.

I want the decision in a small private static nested class, TapTracker, that owns the press position, the flag and the threshold. Its completesTap method takes a MotionEvent and answers true only for a release that ends a tap. The view then asks one question and, on a yes, sends the same DescriptionViewEvent with the same three arguments: itself, getKind() and mFragmentTag.

I considered the smaller step of just pulling the distance comparison into a private method of the view. That would remove the repeated arithmetic, but the gesture state would stay among the view's fields and the handler would still be a switch over mixed concerns. Going the other way, Android's GestureDetector has its own idea of what a single tap is, including long presses and its own slop, so it would change which touches open the description. A plain holder for the existing rule is the only option that simplifies without altering anything.

With a threshold of 40 pixels, take a press at (100,100), a move to (130,145) and a release. Under the present lines the X distance is 30 and the Y distance is 45, so mMoveOccured becomes true and the release sends nothing. Under the new lines the press stores the same coordinates, the move finds 45 greater than 40 and sets the flag inside the tracker, and completesTap returns false for the release, so nothing is sent either.

If the move goes only to (130,135), the distances are 30 and 35. Neither passes 40 today, the flag stays false and the release opens the description. The tracker reaches the same answer, because completesTap returns the negated flag. A distance of exactly 40 is still not a drag, since I keep the strict greater-than comparison in isPastThreshold.

The less obvious details of the switch need to survive as well. It uses getAction() rather than the masked action, so secondary pointer events fall into the default branch, and I leave that alone. A press resets the flag, so one drag cannot spoil the next tap. A release never compares its own position with the press; only moves count. A cancelled gesture falls into the default branch and yields false, which matches today, when that branch does nothing at all.

Order matters too. The event goes out before super.onInterceptTouchEvent(ev) is called, and that stays so. The tracker only reads the event and its answer never feeds into the return value, so the superclass still decides about interception. The threshold is still computed from 20 dp through Utilities.dp2px in a field initializer. Such an initializer runs after the super constructor, so getContext() is as usable there as it is now. Making the nested class static means it gets the converted value handed in and holds no extra reference to the view.

The saved state has a quieter form of the same problem. The strings "instanceState", "mBaseValue" and "mValue" are each typed once for writing and once for reading, and a comment asks the reader to keep them equal. A slip in either place would still compile, and the value would simply come back as null after a restore. Three private constants used on both sides make that mismatch impossible, and the warning comment is no longer needed.

The constants must hold exactly the strings used today. A state bundle can outlive the process that wrote it, and an updated app might be handed one, so renaming a key to something prettier would be a real change in behaviour. I name the constants for their role and leave their contents untouched. The branch for a state that is not a Bundle stays as it is.

In isChangedFromBaseValue the outer condition checks that both values exist and the inner one checks that both texts are empty, with nothing between them and no else. That is a single condition, so I join the parts in their present order. Short-circuiting still protects the two .value reads. If both texts are empty strings, the old form enters both ifs and returns false, and the joined form returns false as well, assuming Utilities.isEmpty treats an empty string as empty, which its name makes probable.

I also thought about a helper that takes one value and tells whether its text is empty, so that the two halves would not look alike. It would have to name the declared return type of getValue() and getBaseValue(), which is probably AttributeValueStringParcelable but would have to be checked in the superclass. The joined condition needs no such assumption, and it calls the getters in the same order and as often as before, which matters if either of them does any work.

Nothing changes for the rest of the program. FieldHtmlView and FieldMemoView extend this class and supply getView and getKind, whose declarations I do not touch, and DescriptionViewEvent still receives the view itself, which DetailViewEventStrategy casts back to this type. Everything that moves or disappears is private. The comment at the top of the file describes how touches are watched, so I adjust it to mention the tracker.

A test should pin the gesture rule through onInterceptTouchEvent: a press and release gives one event, a move beyond the threshold on X alone or on Y alone gives none, a move of exactly the threshold still gives one, and a tap following a drag works again. Moving away and back to the starting point must still count as a drag. For the state, a save followed by a restore should return both values, and a bundle built by hand with the three literal keys should restore too, which guards the strings themselves. For the change check, two empty texts should report unchanged.

@@ -2,8 +2,8 @@
  * A field view whose inner view can be clicked but never takes focus, and whose parent opens a
  * description view when that inner view is tapped. getFieldView obtains the inner view from the
  * subclass's getView and sets up its click, focus, accessibility and id settings.
- * onInterceptTouchEvent watches each gesture without consuming it: a press followed by a release,
- * with no move past a distance threshold, sends an open-description event to the shared
+ * onInterceptTouchEvent shows each touch to a TapTracker without consuming it: a press followed by
+ * a release, with no move past a distance threshold, sends an open-description event to the shared
  * observable. The event carries the subclass's getKind and the fragment tag. The base and current
  * values are saved and restored in a Bundle that wraps the superclass state.
  */
@@ -23,19 +23,16 @@
 public abstract class AbstractDescriptionView<T extends View>
 		extends AbstractFieldView<AttributeValueStringParcelable> {
 
+	// Keys of the saved state, used for both saving and restoring.
+	private static final String	KEY_INSTANCE_STATE	= "instanceState";
+	private static final String	KEY_BASE_VALUE		= "mBaseValue";
+	private static final String	KEY_VALUE			= "mValue";
+
 	/**
 	 * The threshold is in pixels, converted from 20 dp. It can call getContext in an initializer
 	 * because field initializers run after the super constructor.
 	 */
-	private final float	MOVE_THRESHOLD_DP	= Utilities.dp2px(getContext(), 20);
-
-	private float		mDownPosX;
-	private float		mDownPosY;
-	/**
-	 * Reset on every press and set once movement passes the threshold on either axis, so the
-	 * release handler can tell a tap from a drag.
-	 */
-	private boolean		mMoveOccured;
+	private final TapTracker	mTapTracker	= new TapTracker(Utilities.dp2px(getContext(), 20));
 
 	protected T			memoView;
 
@@ -81,30 +78,11 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN :
-				mMoveOccured = false;
-				mDownPosX = ev.getX();
-				mDownPosY = ev.getY();
-				break;
-			case MotionEvent.ACTION_MOVE :
-				// Each axis is checked separately against the pixel threshold. With a 40 px
-				// threshold, a press at (100,100) and a move to (130,145) give dy = 45, so the
-				// release sends no event.
-				if (Math.abs(ev.getX() - mDownPosX) > MOVE_THRESHOLD_DP || Math.abs(ev.getY() - mDownPosY) > MOVE_THRESHOLD_DP) {
-					mMoveOccured = true;
-				}
-				break;
-			case MotionEvent.ACTION_UP :
-				if (!mMoveOccured) {
-					// a single click occured, show descriptionview
-					DefaultObservable.getInstance().handleOpenDescriptionView(new DescriptionViewEvent(this,
-							getKind(),
-							mFragmentTag));
-				}
-				break;
-			default :
-				break;
+		if (mTapTracker.completesTap(ev)) {
+			// a single click occured, show descriptionview
+			DefaultObservable.getInstance().handleOpenDescriptionView(new DescriptionViewEvent(this,
+					getKind(),
+					mFragmentTag));
 		}
 
 		// The event is only observed here; the superclass still decides interception, so children
@@ -115,10 +93,9 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
-		// These keys must match the ones read in onRestoreInstanceState.
-		bundle.putParcelable("instanceState", super.onSaveInstanceState());
-		bundle.putParcelable("mBaseValue", mBaseValue);
-		bundle.putParcelable("mValue", mValue);
+		bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
+		bundle.putParcelable(KEY_BASE_VALUE, mBaseValue);
+		bundle.putParcelable(KEY_VALUE, mValue);
 		return bundle;
 	}
 
@@ -128,9 +105,9 @@
 		// to the superclass's own saved state.
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle)state;
-			state = bundle.getParcelable("instanceState");
-			mBaseValue = bundle.getParcelable("mBaseValue");
-			mValue = bundle.getParcelable("mValue");
+			state = bundle.getParcelable(KEY_INSTANCE_STATE);
+			mBaseValue = bundle.getParcelable(KEY_BASE_VALUE);
+			mValue = bundle.getParcelable(KEY_VALUE);
 		}
 		super.onRestoreInstanceState(state);
 	}
@@ -139,10 +116,9 @@
 	public boolean isChangedFromBaseValue() {
 		// When both values exist and both texts are empty by Utilities.isEmpty, the field counts
 		// as unchanged; otherwise the superclass decides.
-		if (getValue() != null && getBaseValue() != null) {
-			if (Utilities.isEmpty(getValue().value) && Utilities.isEmpty(getBaseValue().value)) {
-				return false;
-			}
+		if (getValue() != null && getBaseValue() != null
+				&& Utilities.isEmpty(getValue().value) && Utilities.isEmpty(getBaseValue().value)) {
+			return false;
 		}
 
 		return super.isChangedFromBaseValue();
@@ -152,4 +128,47 @@
 
 	protected abstract DescriptionViewEvent.Kind getKind();
 
+	/**
+	 * Follows the touches of a gesture and tells a tap from a drag. It only reads the events.
+	 */
+	private static final class TapTracker {
+
+		private final float	mThreshold;
+
+		private float		mDownPosX;
+		private float		mDownPosY;
+		/** Reset on every press and set once movement passes the threshold on either axis. */
+		private boolean		mMoveOccured;
+
+		TapTracker(float threshold) {
+			mThreshold = threshold;
+		}
+
+		/** Returns true only for a release with no move past the threshold since the press. */
+		boolean completesTap(MotionEvent ev) {
+			switch (ev.getAction()) {
+				case MotionEvent.ACTION_DOWN :
+					mMoveOccured = false;
+					mDownPosX = ev.getX();
+					mDownPosY = ev.getY();
+					return false;
+				case MotionEvent.ACTION_MOVE :
+					// Each axis is checked separately. With a 40 px threshold, a press at (100,100)
+					// and a move to (130,145) give dy = 45, so the release is no tap.
+					if (isPastThreshold(mDownPosX, ev.getX()) || isPastThreshold(mDownPosY, ev.getY())) {
+						mMoveOccured = true;
+					}
+					return false;
+				case MotionEvent.ACTION_UP :
+					return !mMoveOccured;
+				default :
+					return false;
+			}
+		}
+
+		private boolean isPastThreshold(float downPos, float currentPos) {
+			return Math.abs(currentPos - downPos) > mThreshold;
+		}
+	}
+
 }
